When nobody is signed in, the personal centre starts the Login screen and closes itself at once. A user who then signs in does not come back to the personal centre. They land on whatever screen opened it and have to find the entry again. The screen should wait for Login and open itself for the newly signed-in user. It should close only if the user backs out of Login without signing in. It should survive being recreated while Login is on top, and it should not stay open after the stored login has been cleared.

Today onCreate checks the uid held by MyApp. When it is 0, it builds an intent for Login, calls startActivity and then finish. Nothing about Login's outcome ever reaches this screen. Because finish only marks the activity as finishing, execution carries on. setContentView, setNav and initViews still run on a screen that is already going away, and every listener is bound for nothing. So the code does wasted work, and it also has a user-visible gap. Sign-in is a detour that ends somewhere other than the personal centre the user asked for. Ucp is opened from Main with an ordinary intent, so that caller is probably where a freshly signed-in user ends up.

What I want is for Login to be a round trip. This screen starts Login for a result and builds nothing while it waits. When Login reports back, it either builds the personal centre or closes. The natural mechanism is startActivityForResult with a request code, plus an onActivityResult override. Both belong to Activity, which the class already extends, so no new dependency or import is needed. Intent and Bundle are already imported.

The decision in onActivityResult rests on the uid held by MyApp, not on resultCode. I do not know that Login sets RESULT_OK on success. It probably just stores the login and finishes. Treating RESULT_CANCELED as failure could then close the screen on a user who did sign in. The uid is the same signal onCreate already trusts, and the click handlers read it at click time for the same reason. If it is non-zero after Login, the screen is built. If it is still 0, the user backed out, and the screen finishes, which is exactly what happens today. The request code is checked first so that any other result is ignored.

Building the screen now has two entry points, onCreate for a user already signed in and onActivityResult for one who just signed in. So setContentView, setNav and initViews move into a single method. That method sets a flag the first time it runs and does nothing afterwards. Without the flag, one sequence would bind everything twice. The screen is recreated while Login is on top, the new instance finds the uid already set and builds itself in onCreate, and then the pending result arrives. setContentView would throw away the first view tree, and every listener would be rebound. The existing comment that findViewById depends on the layout being set first still holds, so it moves along with those calls. The trailing tab after setContentView is dropped.

Recreation while Login is showing is the other edge case that needs care. Rotation or the system reclaiming the activity runs onCreate again with savedInstanceState. If the uid is still 0, a naive version would start a second Login on top of the first. To prevent that, I keep a boolean that is true from starting Login until its result arrives. I save it in onSaveInstanceState under its own key and read it back at the top of onCreate. When it comes back true, onCreate only returns and waits, because Android delivers the outstanding result to the recreated instance. The key lives only in the instance-state bundle, so no stored format or server setting is touched.

Starting Login becomes a small method that launches it for the result and sets the pending flag in the same place. The flag can then never disagree with whether a Login is actually outstanding. onCreate calls it when the uid is 0 and nothing is pending, and then returns, so no layout is set for a signed-out user.

There is one more way the screen can end up showing an account nobody holds. The screen is built, the user opens one of the screens it links to, and the login held by MyApp is cleared while that screen is on top. Coming back simply resumes the old personal centre. Its buttons would then pass a uid of 0 to MyThread, MyPost, MyFav and MyFollow. I cover this in onRestart. If the content is shown, no Login is pending and the uid is now 0, the user is sent through Login again.

onRestart runs before onActivityResult when the activity returns to the front. On the way back from Login itself the pending flag is therefore still true, and onRestart leaves it alone. Without that check, backing out of Login would trigger a second Login instead of closing. When the renewed Login ends, the same onActivityResult path applies. A signed-in uid keeps the existing screen, since the build method sees its flag and returns. A uid of 0 closes the screen.

Ucp's own logout button does not need to change. It calls clearLogin and finish, so onRestart never runs for it, and its comment about not leaving the screen open for a signed-out user stays true. The version check, the order buttons and the nav bar are untouched. They only ever run once the content has been built, and by then a user is signed in.

I considered keeping startActivity and simply adding a return after finish. That removes the wasted binding but keeps the detour, which is the part a user feels. I also considered having Login start Ucp itself once the user signs in. That would push knowledge of this screen into Login, and other callers of Login probably do not want it. The for-result round trip keeps the whole flow inside this class.

Here is the first example under the current code. A signed-out user (uid 0) taps into the personal centre, signs in as uid 42, and Login finishes. The user sees whichever screen opened Ucp, because Ucp finished before Login even appeared. Along the way Ucp set its layout and bound all twelve buttons and the nav button for nothing.

Under the new code, onCreate starts Login for a result and returns without a layout. When Login finishes, onActivityResult reads uid 42 and builds the screen. Tapping the "my thread" button then passes 42 to MyThread, read at click time as before.

The second example is the same user backing out of Login. The uid stays 0, onActivityResult calls finish, and the outcome matches today's behaviour. A third case is a rotation while Login is on top. The saved flag comes back true, so onCreate returns without a second Login. The single pending result then decides the outcome as above.

The header comment of the class says the screen sends a uid-0 user to Login. It now has to say that the screen is built when Login returns with a signed-in user and closed otherwise. The comment above the uid check in onCreate is rewritten for the same reason.

A test should pin down four things. With uid 0 and no saved state, onCreate starts Login for a result exactly once and sets no content. With the saved pending flag true, it starts nothing. A Login result with a non-zero uid builds the screen, and a second result does not rebuild it. A Login result with uid 0 finishes the activity. A fifth check would cover onRestart: with the content shown and the uid cleared, it starts Login, and while a Login is already pending it does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's personal centre screen: it sends a user with uid 0 to Login, then
+ * Shows the signed-in user's personal centre screen: a user with uid 0 is sent to Login first, and
+ * the screen is built once Login returns with a signed-in user or closed when it does not. It then
  * wires each button to the screen it opens, passing the current uid or an order type where the
  * target needs one. The version check runs on an AsyncTask whose background step stores the server
  * reply in the shared JSON field and whose UI step reads it back. That reply decides between an
@@ -39,6 +40,22 @@
 	 * start a new check, which replaces this reference.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Request code of the Login screen started when nobody is signed in.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Key under which a Login still waiting for its result survives this screen being recreated.
+	 */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	/**
+	 * True from starting Login until its result comes back, so it is never started twice.
+	 */
+	private boolean loginPending;
+	/**
+	 * True once the layout has been set and its buttons bound; they are bound only once.
+	 */
+	private boolean contentShown;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +63,22 @@
 		context = this;
 		myApp = (MyApp)this.getApplication();
 		
-		// A uid of 0 means nobody is signed in, so the Login screen is started and this one is
-		// finished.
+		// A Login started before this screen was recreated is still on top and will report back
+		// here, so it is waited for rather than started a second time.
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+		
+		// A uid of 0 means nobody is signed in, so the Login screen is started for a result and
+		// nothing is built yet; onActivityResult builds the screen or closes it.
 		if(myApp.getUserInfo().getUid()==0){
-			Intent intent = new Intent(context,Login.class);
-			startActivity(intent);
-			finish();
-		}
-		
-		// Every later findViewById call in setNav and initViews depends on this layout having been
-		// set first.
-		setContentView(R.layout.ucp);	
-		
-		setNav();
-		
-		initViews();
+			if (!loginPending) {
+				startLogin();
+			}
+			return;
+		}
+		
+		showContent();
 	}
 	
 	private void setNav()
@@ -79,6 +97,63 @@
 	}
 	
 	/**
+	 * Starts Login for a result and remembers that its answer is still due.
+	 */
+	private void startLogin()
+	{
+		Intent intent = new Intent(context,Login.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		loginPending = true;
+	}
+	
+	/**
+	 * Sets the layout and binds the nav bar and buttons. Later calls do nothing, so a Login result
+	 * arriving after the screen was already built does not bind every listener again.
+	 */
+	private void showContent()
+	{
+		if (contentShown) {
+			return;
+		}
+		contentShown = true;
+		
+		// Every later findViewById call in setNav and initViews depends on this layout having been
+		// set first.
+		setContentView(R.layout.ucp);
+		
+		setNav();
+		
+		initViews();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		loginPending = false;
+		// MyApp's uid decides rather than resultCode, so a Login that signs the user in but
+		// finishes without setting a result still counts. Backing out of Login leaves the uid at
+		// 0, and this screen is then closed as it was before.
+		if (myApp.getUserInfo().getUid() == 0) {
+			finish();
+		} else {
+			showContent();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen opened here after the login held by MyApp was cleared sends
+		// the user through Login again instead of leaving a personal centre for nobody open.
+		if (contentShown && !loginPending && myApp.getUserInfo().getUid() == 0) {
+			startLogin();
+		}
+	}
+	
+	/**
 	 * Binds every button in the ucp layout to its action.
 	 */
 	private void initViews(){
@@ -192,6 +267,13 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen waits for the Login already on top.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 	
 	/**
